The server time offset, account transaction and trading halt/resume requests each spell out the same cluster request by hand, and the copies have drifted. A time offset request reads the clock twice, so its inner submit time can be later than the outer one, while the others carry one time in both. The account transaction request fills in its client request id twice. Please give all of these requests one common way of being prepared and sent, with a single submit time per request, so they cannot diverge again. Request ids, contents and completion callbacks should otherwise stay as they are.

Three places here build the same thing. The time offset sender, the account transaction sender and the work mode sender that serves halt and resume each clear the shared service message, mark it as a QUORUM_REQUEST at the ATTEMPT stage, stamp it, give it a random request id, open the wrapped ClientToServerMessage and put the numeric client request id and a submit timestamp on it. Besides that, each one does something of its own: a message type and a body.

The copies no longer agree. In the time offset sender the outer message gets TimeKeeper.currentTimeMillis(), and a few lines later the inner message gets a second, separate call to the same clock. The comment there admits that the inner time can be slightly later and that the other methods reuse getSubmitTimestamp(). I see nothing in the time offset request that calls for a different rule, so I take it as drift rather than intent.

The account transaction sender has drifted in another way. It calls useQuorumRequest() and sets the client request id, then calls useQuorumRequest() again, assigns the result to the same variable, and sets the same id a second time after the message type. As far as these lines show, the repetition is harmless, but it makes a reader wonder whether the order matters and whether the second call hands back something new.

Concrete values make the timestamp problem plain. Say the time offset sender runs with request id 42, the first clock read gives 1000 and the second gives 1003. Today the outer message says it was submitted at 1000 and the wrapped one says 1003, for one submission. When both reads fall in the same millisecond the two agree, so the difference comes and goes with scheduling. With one read and a copy of the stored value, both fields hold 1000 every time.

The account transaction with id 43 and a clock at 2000 already carries 2000 in both fields, because it copies the stored submit timestamp. It should give exactly that afterwards too, with the id 43 written once instead of twice. The work mode request also copies the stored value today, so its timestamps follow the same rule before and after.

Correcting only the second clock read would be a single line, but it would leave three hand-kept copies in place, and the next field added to the common part would have to be added three times. The fault comes from the duplication, so I want the common part to exist once. I split it into beginQuorumRequest, which clears and refills the shared message and returns the wrapped ClientToServerMessage, and submitQuorumRequest, which registers the completion routine and sends the message.

I consider a single method that takes the lock itself and calls back into a small object to write the body. That would keep the locking in one place too, but every sender would need an anonymous class, and the body code would sit inside it, two levels deeper, for no change in what is sent. With two plain methods the body stays in straight-line code between them. The price is that the caller must hold receiver.senderLock across both calls. All three callers already wrap this work in that synchronized block, and I write the requirement into the comments on both methods.

I leave the message type with the caller rather than passing it to the first method. The type and the body have to match, TIME_OFFSET_REQUEST with useTimeOffset() and ALTER_SERVER_WORK_MODE with useAlterServerWorkMode(), so it helps to see them next to each other.

That fixes an order: client request id, then submit timestamp, then message type, then body. I check it against the present code, since a setter could in principle reset other fields. The account transaction sender already sets the timestamp before the type, and the time offset sender already sets the id before the type and does not repeat it. Between them they cover both orderings, so nothing suggests that setting the type wipes either field. For the same reason I judge the second setClientRequestId in the account path redundant.

On the outer message the order differs today as well: the time offset sender stamps before it sets the type, the other two do the reverse. I keep the order that two of the three use. The random id still goes in through UUIDUtil.random on useRequestId(), and the comment that tells it apart from the numeric client id moves along with it.

The second half carries a rule worth keeping in one place. The cache entry has to exist before the message goes out, otherwise a fast reply could presumably arrive with nothing registered for its id. All three senders follow that today. In submitQuorumRequest the entry is put first and the message submitted second, and a null completion routine still caches nothing. Since this runs after the body has been written, an exception while filling the body still leaves no entry behind.

The awkward part is generics. The time offset sender has an Action of RequestResponse<Long>, the account sender one of RequestResponse<AccountTransaction>, and the work mode sender an Action of the raw RequestResponse. One type parameter does not fit all three, because the raw form is not an Action of any RequestResponse<T>. I therefore accept a raw Action in the private method, build the RequestResponse there, and suppress the unchecked and raw type warnings on that method alone. The typed signatures of the senders stay, so a caller still cannot pass a routine for the wrong response type, and at run time the object created is the same.

For anyone calling in, little moves. Ids still come from generateRequestId() before the lock and are returned with or without a routine. The factory that creates this sender with a connection, a dealer username and a dealer password only uses the constructor, which I have no reason to touch. The one visible difference in what is sent is the inner timestamp of a time offset request, which now equals the outer one. If server code compares those two fields for that request, it should welcome equality, since the other requests already arrive that way, but that is an inference worth checking. The overview comment at the top describes each public method doing all of this itself, so it has to describe the two shared steps instead.

A test should capture the submitted service message for each operation and pin down that the type is QUORUM_REQUEST, the stage is ATTEMPT, the inner client request id equals the returned value, and the two timestamps are equal. For the time offset case the clock must advance between reads, or the old behaviour would pass by luck. Sending an account transaction and then a halt would show that nothing from the first body survives into the second. Finally, a connection stub that looks into the request cache at the moment of submission would pin the order: an entry present under the id when a routine is given, and none when it is null. Whether the connection is easy to stub still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds and submits administrative quorum requests to the cluster: setting the server time
- * offset, creating an account transaction, and halting or resuming trading. Each public method
- * takes a request id, then works under the receiver's sender lock. There it clears and refills one
- * shared ServiceMessage as an ATTEMPT-stage QUORUM_REQUEST wrapping a ClientToServerMessage,
- * registers any completion routine in the receiver's request cache under that id, and submits the
+ * offset, creating an account transaction, and halting or resuming trading. Every request takes a
+ * request id, then works under the receiver's sender lock in three steps. beginQuorumRequest clears
+ * and refills one shared ServiceMessage as an ATTEMPT-stage QUORUM_REQUEST wrapping a
+ * ClientToServerMessage; the sender sets the message type and the body; submitQuorumRequest
+ * registers any completion routine in the receiver's request cache under that id and submits the
  * message. Halt and resume share one private helper that differs only in the work mode code.
  */
 package lansaren.tradingserver.api.core;
@@ -52,33 +53,13 @@
         long requestId = generateRequestId();
 
         synchronized (receiver.senderLock) {
-            // clear() drops whatever the previous request left in the shared message before it is
-            // refilled.
-            serviceMessage.clear();
-            serviceMessage.setSubmitTimestamp(TimeKeeper.currentTimeMillis());
-            serviceMessage.setMessageType(ServiceMessage.Type.QUORUM_REQUEST);
-            serviceMessage.setStage(QuorumStage.ATTEMPT);
-            // Fills the service-level request id in place with a random UUID, separate from the
-            // numeric client request id set on the inner message.
-            UUIDUtil.random(serviceMessage.useRequestId());
-
-            ClientToServerMessage clientToServerMessage = serviceMessage.useQuorumRequest();
-            clientToServerMessage.setClientRequestId(requestId);
+            ClientToServerMessage clientToServerMessage = beginQuorumRequest(requestId);
             clientToServerMessage.setMessageType(ClientToServerMessage.Type.TIME_OFFSET_REQUEST);
-
-            // A second clock read, so this timestamp can be slightly later than the service
-            // message's submit time; the other methods reuse getSubmitTimestamp() instead.
-            clientToServerMessage.setRequestSubmitTimestamp(TimeKeeper.currentTimeMillis());
 
             TimeOffsetMessage timeOffsetMessage = clientToServerMessage.useTimeOffset();
             timeOffsetMessage.setNewTimeOffset(timeOffset);
 
-            // The cache entry is added before submission so it already exists when the message
-            // goes out; with a null routine nothing is cached for this id.
-            if (completionRoutine != null)
-                this.receiver.requestCache.put(requestId, new RequestResponse<Long>(requestId, context, completionRoutine));
-
-            this.receiver.clusterConnection.submitServiceMessage(serviceMessage);
+            submitQuorumRequest(requestId, context, completionRoutine);
         }
         return requestId;
     }
@@ -99,22 +80,8 @@
             // is what gets serialized below.
             accountTransactionToServer.setTransactionId(UUID.randomUUID());
 
-            serviceMessage.clear();
-            serviceMessage.setMessageType(ServiceMessage.Type.QUORUM_REQUEST);
-            serviceMessage.setSubmitTimestamp(TimeKeeper.currentTimeMillis());
-            serviceMessage.setStage(QuorumStage.ATTEMPT);
-            UUIDUtil.random(serviceMessage.useRequestId());
-
-            ClientToServerMessage clientToServerMessage = serviceMessage.useQuorumRequest();
-            clientToServerMessage.setClientRequestId(requestId);
-
-            clientToServerMessage = serviceMessage.useQuorumRequest();
-            // Reuses the submit timestamp already stored, so outer and inner timestamps are
-            // identical.
-            clientToServerMessage.setRequestSubmitTimestamp(serviceMessage.getSubmitTimestamp());
-
+            ClientToServerMessage clientToServerMessage = beginQuorumRequest(requestId);
             clientToServerMessage.setMessageType(ClientToServerMessage.Type.ALTER_USER_DATABASE);
-            clientToServerMessage.setClientRequestId(requestId);
 
             AlterUserDatabaseRequest alterUserDatabaseRequest = clientToServerMessage.useAlterUserDatabase();
             // Object type plus CREATE marks this alter-user-database request as creating an
@@ -126,10 +93,7 @@
             accountTransactionToServer.toMessage(accountTransactionMessage);
             UUIDUtil.ZERO_VALUE.copyTo(accountTransactionMessage.useUserId()); // the server finds the account by its id
 
-            if (completionRoutine != null)
-                this.receiver.requestCache.put(requestId, new RequestResponse<AccountTransaction>(requestId, context, completionRoutine));
-
-            this.receiver.clusterConnection.submitServiceMessage(serviceMessage);
+            submitQuorumRequest(requestId, context, completionRoutine);
         }
 
         return requestId;
@@ -153,27 +117,55 @@
     private long sendChangeTradingServerWorkModeRequest(TradingServerWorkModeCode tradingServerWorkMode, Object context, Action<RequestResponse> completionRoutine) {
         long requestId = generateRequestId();
         synchronized (receiver.senderLock) {
-
-            serviceMessage.clear();
-            serviceMessage.setMessageType(ServiceMessage.Type.QUORUM_REQUEST);
-            serviceMessage.setSubmitTimestamp(TimeKeeper.currentTimeMillis());
-            serviceMessage.setStage(QuorumStage.ATTEMPT);
-            UUIDUtil.random(serviceMessage.useRequestId());
-
-            ClientToServerMessage clientToServerMessage = serviceMessage.useQuorumRequest();
+            ClientToServerMessage clientToServerMessage = beginQuorumRequest(requestId);
             clientToServerMessage.setMessageType(ClientToServerMessage.Type.ALTER_SERVER_WORK_MODE);
-            clientToServerMessage.setClientRequestId(requestId);
-            clientToServerMessage.setRequestSubmitTimestamp(serviceMessage.getSubmitTimestamp());
 
             ServerWorkModeMessage changeTradingServerWorkModeRequest = clientToServerMessage.useAlterServerWorkMode();
             changeTradingServerWorkModeRequest.setWorkMode(tradingServerWorkMode);
 
-            if (completionRoutine != null)
-                this.receiver.requestCache.put(requestId, new RequestResponse<>(requestId, context, completionRoutine));
-
-            this.receiver.clusterConnection.submitServiceMessage(serviceMessage);
+            submitQuorumRequest(requestId, context, completionRoutine);
         }
 
         return requestId;
     }
+
+    /**
+     * Clears the shared message and refills the part that all requests have in common: the
+     * ATTEMPT-stage QUORUM_REQUEST envelope, and the client request id and submit timestamp of the
+     * wrapped message. The caller sets the message type and the body on the returned message. It
+     * must hold receiver.senderLock and keep it until submitQuorumRequest has returned.
+     */
+    private ClientToServerMessage beginQuorumRequest(long requestId) {
+        // clear() drops whatever the previous request left in the shared message before it is
+        // refilled.
+        serviceMessage.clear();
+        serviceMessage.setMessageType(ServiceMessage.Type.QUORUM_REQUEST);
+        serviceMessage.setSubmitTimestamp(TimeKeeper.currentTimeMillis());
+        serviceMessage.setStage(QuorumStage.ATTEMPT);
+        // Fills the service-level request id in place with a random UUID, separate from the
+        // numeric client request id set on the inner message.
+        UUIDUtil.random(serviceMessage.useRequestId());
+
+        ClientToServerMessage clientToServerMessage = serviceMessage.useQuorumRequest();
+        clientToServerMessage.setClientRequestId(requestId);
+        // Reuses the submit timestamp already stored, so outer and inner timestamps are
+        // identical.
+        clientToServerMessage.setRequestSubmitTimestamp(serviceMessage.getSubmitTimestamp());
+        return clientToServerMessage;
+    }
+
+    /**
+     * Registers the completion routine, if any, and submits the message prepared since
+     * beginQuorumRequest. The caller must still hold receiver.senderLock. The routine is taken as a
+     * raw Action because the senders' response types differ; their own signatures keep it typed.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void submitQuorumRequest(long requestId, Object context, Action completionRoutine) {
+        // The cache entry is added before submission so it already exists when the message
+        // goes out; with a null routine nothing is cached for this id.
+        if (completionRoutine != null)
+            this.receiver.requestCache.put(requestId, new RequestResponse<>(requestId, context, completionRoutine));
+
+        this.receiver.clusterConnection.submitServiceMessage(serviceMessage);
+    }
 }
